Tapping a media item should always open the details screen for that item. Today every details screen is started with FLAG_ACTIVITY_NEW_TASK, even when the list already sits inside an activity. If the app's task was itself started on the same details screen, Android may only bring that task forward, so the tap appears to do nothing. The details screen can also land in a different task from the list, and Back then does not return there. Details should open in the task of the clicked screen, while starts from a non-activity context must keep working.

The fallback branch of `onClick` casts `target` to `MediaAdapter.MediaViewHolder` and `item` to `Media`, then picks a details activity from `movie.type`. Each of its three arms builds an `Intent`, puts the media in the "movie" extra, sets `intent.flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `viewHolder.outer.context`. The flag is therefore set unconditionally, whatever kind of context the adapter holds.

The comment in the "serie" arm gives the reason for the flag: the start has to succeed even when the adapter's context is not an activity. That reason is sound, because Android generally requires the flag for a start from an application or service context. It does not apply to a start from an activity, though, and there the flag changes which task the new screen goes to. The cause of the problem is that a special-case requirement is applied to every click.

The worst effect follows from the documented behaviour of `FLAG_ACTIVITY_NEW_TASK`. If a task is already running for the activity being started, Android may bring that task to the front in its last state instead of starting a new activity. The platform compares intents by fields such as action, data and component, and it ignores extras in that comparison. Here the only thing that distinguishes one film from another is the "movie" extra, so two intents for `MovieDetailsActivity` look identical.

Take a task whose root is `MovieDetailsActivity`, started by a plain explicit intent, and a user who taps another media item whose `type` is "movie" from a list in that same task. Under the present lines the intent names `MovieDetailsActivity`, carries the new media as an extra and has the new-task flag. Android can match it to the running task and leave the old film on screen. With the flag absent, `intent.flags` is 0, and a standard-mode activity is pushed on top of the list with the tapped media in its extra.

There is a second effect when the list runs in a task that another app started. The new-task flag makes Android look for a task by affinity, so the details screen can be placed in this app's own task while the list stays in the other one. Pressing Back then walks through the wrong task. Starting from the activity without the flag normally keeps the two screens together.

The simplest idea would be to drop the flag altogether, but that breaks exactly the case the comment describes. An adapter that holds the application context would then risk an `AndroidRuntimeException` on the tap. I do not know that every adapter is given an activity, so the flag has to remain for the contexts that need it.

Another idea is to keep the flag and add `FLAG_ACTIVITY_MULTIPLE_TASK`, or to give each intent a distinct action or data value so that the comparison fails. The first would scatter details screens over separate tasks, which makes Back worse. The second would leave the list and the details screen in different tasks whenever the list runs in a foreign one. Neither deals with the real mistake, which is asking for a new task when there is already a suitable one.

So the decision should rest on the context. A bare `context is Activity` check is not quite enough, because views and dependency injection often supply a `ContextThemeWrapper` or another `ContextWrapper` around the activity. `ContextWrapper.startActivity` delegates to its base context, so such a start does reach the activity and does not need the flag. I follow `baseContext` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a loop over wrappers covers the direct case as well.

With the application context, the loop looks at the `Application` object, which is a wrapper but not an activity, and then at its base, which normally ends the chain. The result is false, so the flag is set just as it is today. A service context takes the same path. A context from `createConfigurationContext` is not an activity either and does not wrap one, so it also keeps the flag, which is the safe answer.

The three arms differ only in the activity class, and repeating the context decision in each of them would invite one arm to drift from the others. I move the construction into `detailsIntent`, which chooses the class in a `when`, adds the extra and sets the flag if necessary. The branch in `onClick` then reads the adapter's context once and starts the intent from that same context. Both the check and the start must use the same object, otherwise the answer about the flag could be about the wrong context.

The mapping itself must not move. "serie" still gives `SerieDetailsActivity`, "anime" still gives `AnimeDetailsActivity`, and any other value, including null, still gives `MovieDetailsActivity`. A `when` on a nullable string uses equality, as the existing `==` comparisons do, so a null `type` falls to the `else` arm. The extra keeps the name "movie" for all three screens, since they presumably read it by that name.

The public shape of the class stays as it is. The primary constructor still takes `type`, `target` and `item`, and the profile-row constructor still delegates with type 2. The new functions are private, and the only new imports are `Activity`, `Context` and `ContextWrapper` from the platform. The header comment should also say where the details screen opens, because that is now a deliberate part of this listener's job.

What a user notices is limited to the task that the details screen joins and, through it, to Back and Recents. One thing still has to be checked in the manifest: if a details activity declares `singleTask` or `singleInstance`, its launch mode will go on steering the task regardless of the flag. I expect them to be standard activities, but this listener cannot override such a declaration in any case.

Tests should pin the flag against the context. With an activity as the adapter's context, a click on a "serie" item should start `SerieDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK` absent, and a `ContextThemeWrapper` around that activity should give the same result. With the application context, the flag must be present. A parameterised case over "serie", "anime", "movie" and null should confirm the target class and that the "movie" extra holds the clicked media.

@@ -2,13 +2,17 @@
  * Dispatches a click by type code to one of four jobs, casting its nullable target and item to
  * what that job needs. Type 0 builds and shows a full-screen report dialog for a media item. Type
  * 1 hands the click to a funding option view holder. Type 2 opens the avatar image picker for a
- * user profile. Any other code opens the details screen that matches the media's type. A wrong
- * pairing of type and objects, or a null target or item, fails at the cast.
+ * user profile. Any other code opens the details screen that matches the media's type. It asks for
+ * a new task only when the adapter's context does not lead to an activity. A wrong pairing of type
+ * and objects, or a null target or item, fails at the cast.
  */
 package com.norviro.norviro.ui.streaming
 
 import app.playback.MediaAdapter
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +49,29 @@
      */
     constructor(viewHolder: UserListeners.ViewHolder, userProfile: UserProfile, position: Int) :
             this(2, viewHolder, userProfile)
+
+    /**
+     * Builds the intent for the details screen that matches the media's type: "serie" opens series
+     * details and "anime" opens anime details. Anything else, null included, opens movie details.
+     * Each screen gets the media as the "movie" extra.
+     */
+    private fun detailsIntent(context: Context, movie: Media): Intent {
+        val detailsScreen = when (movie.type) {
+            "serie" -> SerieDetailsActivity::class.java
+            "anime" -> AnimeDetailsActivity::class.java
+            else -> MovieDetailsActivity::class.java
+        }
+        val intent = Intent(context, detailsScreen)
+        intent.putExtra("movie", movie)
+        if (!leadsToActivity(context)) {
+            // Without an activity there is no task to join, and the start only succeeds with
+            // FLAG_ACTIVITY_NEW_TASK. From an activity the flag must stay off: Android ignores
+            // extras when it compares intents, so it could bring a task that began on the same
+            // details screen to the front and never show the clicked media.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intent
+    }
 
     override fun onClick(view: View?) {
         when(type){
@@ -115,28 +142,26 @@
             else -> {
                 val viewHolder = target as MediaAdapter.MediaViewHolder
                 val movie= item as Media
-                // The media type picks the screen: "serie" opens series details and "anime" opens
-                // anime details. Anything else, null included, opens movie details. Each screen
-                // gets the media as the "movie" extra.
-                if (movie.type == "serie") {
-                    val intent = Intent(viewHolder.outer.context, SerieDetailsActivity::class.java)
-                    intent.putExtra("movie", movie)
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the adapter's
-                    // context is not an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    viewHolder.outer.context.startActivity(intent)
-                }else if (movie.type == "anime") {
-                    val intent = Intent(viewHolder.outer.context, AnimeDetailsActivity::class.java)
-                    intent.putExtra("movie", movie)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    viewHolder.outer.context.startActivity(intent)
-                } else {
-                    val intent = Intent(viewHolder.outer.context, MovieDetailsActivity::class.java)
-                    intent.putExtra("movie", movie)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    viewHolder.outer.context.startActivity(intent)
-                }
+                // The intent's flags depend on this context, so the start has to use the same one.
+                val context: Context = viewHolder.outer.context
+                context.startActivity(detailsIntent(context, movie))
             }
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A wrapper passes
+     * startActivity on to its base context, so such a start comes from the activity itself.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop also sees a context that is not wrapped.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
